The URL helpers in UrlParamUtils mishandle common URL shapes. Parameters added to a URL with a #fragment land inside the fragment. A URL that already ends in ? gets ?&. A & in the path gets turned into ?. On the parsing side, the fragment sticks to the last value, and a value containing = is cut short. Keys are never decoded, although appendParams encodes them. A bare ? makes the whole URL a key, and a malformed escape such as a lone % throws.

Both directions should follow the query/fragment structure so that building and parsing round-trip. An empty parameter map should leave the URL as it is.

Today appendParams does not look at the URL's structure at all. It concatenates "&name=value" onto the end of whatever string it gets. Afterwards it checks whether the result contains a ?, and if it does not, it replaces the first & with ?. Two things go wrong with that.

First, anything after a # is the fragment, but the pairs are appended after it. Take http://h/p#sec with k mapped to v. That becomes http://h/p#sec&k=v, which has no ?, so the first & turns into ? and the result is http://h/p#sec?k=v. The server never sees k at all.

Second, the & that gets rewritten need not be the one that was just added. For http://h/a&b with the same map, the result is http://h/a?b&k=v, which silently moves part of the path into the query. The same rewrite even runs when the map is empty, so an empty map can still alter a URL. A URL that already ends in ? keeps it, and the pair follows as ?&k=v.

parseQuery has the mirror-image problems. It splits on every ? and takes the second piece, so the query runs only to the next ? and otherwise runs through the fragment. http://h/p?x=a%3Db#top yields x mapped to a=b#top. Each piece is split on every =, and only the first two pieces are kept, so k=a=b loses everything after the second =. Keys go into the map undecoded. appendParam, however, runs keys through URLEncoder, so a key with a space that was written as my+key comes back as my+key rather than "my key". The URL.split call also drops trailing empty strings, so http://h/p? splits into a single piece. The code then treats the whole URL as the query and maps "http://h/p" to the empty string. An empty piece produced by && becomes an entry for the empty key. Finally, URLDecoder.decode throws IllegalArgumentException for a value like 100%, and only UnsupportedEncodingException is caught, so one bad escape makes parseQuery fail outright.

The common cause is that neither method knows where the query begins and ends. So I want one private helper that splits a URL into three parts once. The part before the query is everything before the first ? or #, whichever comes first. The query is everything between that ? and the first #, or null when there is no ? before any #. The fragment is everything after the first #, or null when there is none. Looking for the # first means a ? inside the fragment is never taken for the start of a query. Looking for the first ? rather than splitting on all of them means a later ? stays part of the query, which is legal there.

I considered leaning on java.net.URI, as stripQuery already does. That would be the wrong fit here. URI throws URISyntaxException on many strings these helpers happily accept today, including strings with a space or a lone %. It would also force the sneaky rethrow onto two more methods. A plain index-based split accepts any string, so it keeps the lenient behaviour callers rely on.

appendParams keeps its front matter unchanged. A null URL or map still returns the URL untouched, null keys are still skipped, and null values still become empty. The pairs are now collected into their own string through appendParam, which stays as it is and still prefixes each pair with &. If nothing was collected, the original URL comes back unchanged. Otherwise the result is built from the part before the query, then ?, then the existing query if it is non-empty. A & follows that query unless it already ends with one. Next come the collected pairs without their leading &, and the fragment goes back on after a # if there was one. Repeating the same strategy with replaceFirst on the assembled string would keep the ambiguity of which & is meant. Assembling from parts removes it. The comment inside appendParam that says appendParams turns the leading & into ? becomes false, so I reword it. The header comment and the one at the top of appendParams should also say that pairs go into the query ahead of any fragment.

With the new lines, http://h/p#sec plus k=v gives http://h/p?k=v#sec, and http://h/a&b gives http://h/a&b?k=v. http://h/p? gives http://h/p?k=v, and http://h/p?a=1& gives http://h/p?a=1&k=v. http://h/p?a=1#f gives http://h/p?a=1&k=v#f, where today the result is http://h/p?a=1#f&k=v. Plain URLs come out exactly as today. http://h/p gives http://h/p?k=v and http://h/p?a=1 gives http://h/p?a=1&k=v, so the usual web-view case is unaffected. The order of pairs still follows the map's iteration order.

For parseQuery, the query string is the helper's middle part when there is a ?. Otherwise it is the part before the query, which preserves the documented rule that a string without ? is parsed whole, now minus any fragment. A bare trailing ? gives an empty query and so an empty map. Empty pieces are skipped. Each piece is split at its first = only. No = means the empty value, and the empty key from a piece like =5 is still stored as today. A repeated key still keeps its last value.

Decoding moves into a small private helper used for both key and value. It leaves null or empty text alone. It catches IllegalArgumentException alongside UnsupportedEncodingException and keeps the raw text in either case. Decoding keys uses the same form decoding already applied to values, so + becomes a space and %20 a space in keys too. That matches what appendParam's URLEncoder produces.

For http://h/p?x=a%3Db&my+key=1#top, the present lines give x mapped to a=b and the key my+key mapped to 1#top. The new lines give x mapped to a=b and "my key" mapped to 1. A query of k=a=b moves from k mapped to a to k mapped to a=b. A value of 100% no longer escapes as an exception and is stored as 100%. The documented example a?x=1&y=%20 still maps x to 1 and y to a single space.

Callers keep compiling and keep their types. parseQuery still returns a raw HashMap, which a cookie helper elsewhere reads as a Map of strings. appendParams, stripQuery, buildSignParams and the two device-info methods keep their signatures. buildSignParams, stripQuery, putDeviceIds and putDeviceInfo are not touched. The changes callers can notice are all the ones listed above. Fragments are respected in both directions, no ?& separator appears, an empty map returns the URL unchanged, keys are decoded, values keep every =, a bare ? yields an empty map, and malformed escapes no longer throw.

Tests should pin down the following for appendParams: a URL with a fragment, a URL ending in ?, one ending in &, and one with & in the path but no query. They should also cover a null value giving k=, a null key being skipped, and an empty map leaving the URL identical. For parseQuery, tests should cover a fragment after the query, a ? inside the fragment, k=a=b, repeated keys, a + and %20 in keys, &&, a bare trailing ?, a lone %, and the whole-string a=1 form. A round-trip check would tie the two together. Feeding the output of appendParams back into parseQuery should return the original pairs, with null values as empty strings.

@@ -1,6 +1,7 @@
 /*
  * Builds and takes apart request URLs and their parameters. buildSignParams turns a parameter map
- * into a two-element signature pair, and appendParams adds encoded key-value pairs to a URL.
+ * into a two-element signature pair, and appendParams adds encoded key-value pairs to a URL's
+ * query, ahead of any fragment.
  * parseQuery returns a URL's query as a map, and stripQuery removes it. putDeviceIds and
  * putDeviceInfo fill a caller's map with values from DeviceIdProvider. The helpers share no state,
  * and getMarkerValue returns a fixed value that callers ignore.
@@ -73,8 +74,8 @@
      * 追加url请求参数值
      */
     private static String appendParam(String url, String name, String value) {
-        // Always prefixes &, which appendParams turns into ? when the URL has no query yet. A null
-        // name leaves the URL unchanged, and a null value becomes empty, as in &k=.
+        // Always prefixes &; appendParams drops that leading & and supplies the right separator
+        // itself. A null name leaves the URL unchanged, and a null value becomes empty, as in &k=.
         if (name == null) {
             getMarkerValue();
             return url;
@@ -109,52 +110,80 @@
     }
 
     /**
+     * 拆分url：返回{query之前的部分, query（没有?时为null）, fragment（没有#时为null）}。
+     */
+    private static String[] splitUrl(String url) {
+        // The fragment starts at the first #, and the query at the first ? before it, so a ?
+        // inside the fragment is not mistaken for the start of a query.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex + 1);
+            url = url.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        getMarkerValue();
+        return new String[]{url, query, fragment};
+    }
+
+    /**
      * 解析url query字符串得到参数键值对
      */
     public static HashMap parseQuery(String url) {
         HashMap query = new HashMap();
         getMarkerValue();
         if (!TextUtils.isEmpty(url)) {
-            // Only the text between the first and second ? is parsed, and a string without ? is
-            // parsed whole as a query, so a=1 alone gives a mapped to 1.
-            String[] q = url.split("[?]");
-            String queryStr = null;
-            if (q.length > 1) {
-                getMarkerValue();
-                queryStr = q[1];
-            } else {
-                queryStr = q[0];
-            }
+            // The query is the text after the first ? up to the first #, so a fragment never ends
+            // up in the last value and a later ? stays part of the query. A string without ? is
+            // still parsed whole as a query, minus any fragment, so a=1 alone gives a mapped to 1,
+            // and a URL ending in a bare ? gives an empty map.
+            String[] parts = splitUrl(url);
+            String queryStr = parts[1] != null ? parts[1] : parts[0];
             getMarkerValue();
             String[] p = queryStr.split("[&]");
             for (String pp : p) {
-                // Only the first two pieces of the split are used, so k=a=b maps k to a. Because
-                // split drops trailing empty strings, both k= and k map k to the empty string.
-                String[] v = pp.split("[=]");
-                if (v.length > 1) {
-                    getMarkerValue();
-                    String temp = v[1];
-
-                    if (!TextUtils.isEmpty(temp)) {
-                        try {
-                            temp = URLDecoder.decode(temp, "UTF-8");
-                            getMarkerValue();
-                        } catch (UnsupportedEncodingException e) {
-                            // keep the undecoded value
-                        }
-                    }
-
-                    // Keys are stored undecoded, and a repeated key keeps its last value. For
-                    // example, a?x=1&y=%20 maps x to 1 and y to a single space.
-                    query.put(v[0], temp);
-                } else {
-                    getMarkerValue();
-                    query.put(v[0], "");
+                // Empty pieces from && or a leading & carry no parameter.
+                if (pp.length() == 0) {
+                    continue;
                 }
+                // Split at the first = only, so k=a=b maps k to a=b, while k= and k both map k to
+                // the empty string.
+                int eq = pp.indexOf('=');
+                String key = eq >= 0 ? pp.substring(0, eq) : pp;
+                String temp = eq >= 0 ? pp.substring(eq + 1) : "";
+                getMarkerValue();
+
+                // Keys and values are decoded the way appendParams encodes them, and a repeated
+                // key keeps its last value. For example, a?x=1&y=%20 maps x to 1 and y to a single
+                // space, and a?my+key=1 maps "my key" to 1.
+                query.put(decodeComponent(key), decodeComponent(temp));
             }
         }
         getMarkerValue();
         return query;
+    }
+
+    /**
+     * 解码query中的键或值，无法解码时保留原文。
+     */
+    private static String decodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            text = URLDecoder.decode(text, "UTF-8");
+            getMarkerValue();
+        } catch (UnsupportedEncodingException e) {
+            // keep the undecoded text
+        } catch (IllegalArgumentException e) {
+            // a malformed escape such as a lone % also keeps the undecoded text
+        }
+        return text;
     }
 
     /**
@@ -227,28 +256,44 @@
      * 拼接查询字符串中的参数
      */
     public static String appendParams(String url, Map<String, String> extraParams) {
-        // A null URL or map returns the URL unchanged. Null keys are skipped, but null values are
-        // appended as empty.
+        // A null URL or map returns the URL unchanged, as does a map that adds nothing. Null keys
+        // are skipped, but null values are appended as empty. The pairs go at the end of the
+        // query, before any #fragment: ? opens a query when the URL has none, & joins them to an
+        // existing one, and a URL that already ends in ? or & gets no extra separator.
         if (null == url || null == extraParams) {
             getMarkerValue();
             return url;
         }
+        String[] parts = splitUrl(url);
         Set<Map.Entry<String, String>> entries = extraParams.entrySet();
         getMarkerValue();
+        String added = "";
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key != null) {
                 getMarkerValue();
-                url = appendParam(url, key, value);
-            }
-        }
-
-        if (url.contains("?")) {
+                added = appendParam(added, key, value);
+            }
+        }
+        if (added.length() == 0) {
             getMarkerValue();
             return url;
-        } else
-            return url.replaceFirst("&", "?");
+        }
+
+        StringBuilder result = new StringBuilder(parts[0]).append('?');
+        if (parts[1] != null && parts[1].length() > 0) {
+            result.append(parts[1]);
+            if (!parts[1].endsWith("&")) {
+                result.append('&');
+            }
+        }
+        // appendParam put & before every pair; the separator before the first one is set above.
+        result.append(added.substring(1));
+        if (parts[2] != null) {
+            result.append('#').append(parts[2]);
+        }
+        return result.toString();
     }
 
     // Rethrows a checked exception without declaring it
